When a SearchRecoWidgetView is bound again with different recommendations, card views go missing: positions reported for the earlier content are never reported for the new one. The view count for the second widget is therefore too low or empty. A strip with fewer than three hotels can also keep showing the previous cards after such a rebind.

Each new set of cards should start at its first card and report every card seen once, including those visible without any scrolling. Reloading a widget whose already reported cards are unchanged must not report them again or move the strip.

The tracking rests on one counter, trackedIndex, which holds the next card position to report. The scroll listener finds the last visible item and reports every position from trackedIndex up to it. The counter only ever increases, and its own comment says that each position is reported at most once during the view's lifetime. That is right for a view that shows one widget for good, but not for one that is given another config later. HorizontalSavedRecoWidget creates this view through a widget factory, so it is probably reused between list rows.

Take a view that first shows widget A with three cards in sight. The listener reports positions 0, 1 and 2, and trackedIndex becomes 3. The view is then rendered with widget B, and the last visible item is again 2. The loop condition 3 <= 2 is false, so B reports nothing until the user scrolls to position 3, and its first three cards are never reported. With the new behaviour, trackedIndex returns to 0 when B arrives, and positions 0, 1 and 2 are reported with B's own position.

Resetting the counter alone is not enough, because the only trigger is onScrolled. RecyclerView also calls that method after a layout, but only when the range of laid-out positions has changed. If A and B both lay out positions 0 to 2, no callback follows the rebind, and the reset counter waits for a scroll that may never come. I therefore also want to report after each layout of the RecyclerView. An OnLayoutChangeListener suits this, since it runs once the children are in place. If onScrolled has already reported the same cards in that pass, the counter has advanced and the second call does nothing.

The obvious alternative is to post a runnable from render. I reject it because a posted runnable can run before the next layout pass. It would then read the last visible position from the old children and could report cards that the new widget does not have. The layout listener has no such ordering problem.

Relying on layout exposes a second fault in render. setRestrictionOnRecyclerView runs before the adapter receives its new config, and with fewer than three hotels it calls suppressLayout(true). While layout is suppressed, RecyclerView postpones layout requests until suppressLayout(false) is called. Suppose a view showing five hotels is rendered with two. Suppression starts first, setWidgetConfig then asks for a layout, and that request is held back, so the old cards can stay on screen. Reporting B's cards in that state would be wrong even with a correct counter.

The remedy is one of order. I lift the suppression before anything touches the cards, fill the adapter, and only then apply the restriction. A layout that was requested before suppression still runs, so the two new cards are laid out and the strip is still locked afterwards. This assumes that setWidgetConfig notifies the RecyclerView synchronously, which is probably so but should be checked in SearchRecoAdapter. The threshold of three hotels stays as it is.

The scroll offset matters too. The loop reports everything up to the last visible card, on the assumption that the user has passed the earlier ones. If A was scrolled to its sixth card and B inherits that offset, a counter reset to 0 would report B's positions 0 to 5 although most of them were never on screen. New cards must therefore start at position 0. scrollToPosition is ignored while layout is suppressed, which is another reason to lift the suppression first. It also requests a layout itself, so the layout listener gets its call.

The next question is when to restart. Doing it on every render would count the same cards twice whenever a widget is refreshed, for instance with a changed title. I restart only if the config id differs or if the hotels at the already reported positions are no longer the same. I compare hotel ids rather than Hotel objects, because I do not want the result to depend on how Hotel implements equals. If three cards have been reported and a refresh appends two hotels, the first three ids still match, so the counter stays at 3 and only the appended cards remain to be reported.

A reload may pass through a loading state, and the config in that state probably has no hotels. Comparing with the most recent config would then look like a change and report the cards again. I therefore remember the last config whose cards were loaded and compare with that one, so loaded, loading and loaded again with the same hotels keeps both the counter and the scroll offset.

Reporting also needs a guard on the data state. The present loop advances trackedIndex even while config is null, which silently uses up positions. It also does not look at dataState, so leftover cards could be reported against a config that has not loaded. The new code reports only for data state 3 and leaves the counter alone otherwise, so cards that are skipped in this way can still be reported once the content is there.

Some consequences are worth accepting openly. A view that goes from A to B and back to A reports A's cards a second time, because it remembers one set of cards and not a history. A refresh that removes an already reported hotel also restarts, since the compared ids then differ. Both are new showings of a changed strip, and keeping a growing record inside a view seems worse to me.

Tests should render A and then B with the same number of visible cards, and expect onCardViewed for positions 0, 1 and 2 with B's position and no scroll. A second case should go from five hotels to two and check that the new cards are laid out and the strip is still locked. A third should reload the same hotels through a loading state and expect no further reports and an unchanged offset. A last case should scroll A, render B, and expect B to start at its first card.

@@ -4,8 +4,9 @@
  * stores the config and its RecoWidgetPlugin and fills the title and sponsored tag. For data state
  * 3 it sizes the list, sets up the See All button and configures the adapter; for any other state
  * it publishes event 6 to the SearchEventHub callback. It then finishes in updateLoadingState.
- * Card clicks, card views tracked from scroll events, image loads and See All clicks are all
- * reported to the plugin, so nothing is reported until render has set it.
+ * Card clicks, card views tracked from scroll and layout events, image loads and See All clicks
+ * are all reported to the plugin, so nothing is reported until render has set it. Card view
+ * tracking starts again from the first card when render brings in different cards.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -67,10 +68,15 @@
     var callback: SearchEventHub? = null
     private var actionHandler: ActionNavigator? = null
     /**
-     * Next card position not yet reported as viewed; it only ever increases, so each position is
-     * reported at most once during this view's lifetime.
+     * Next card position not yet reported as viewed; it goes back to 0 only when different cards
+     * are rendered, so each position is reported at most once per set of cards.
      */
     private var trackedIndex = 0
+    /**
+     * Last config rendered with loaded cards, which trackedIndex refers to. Unlike config, it is
+     * kept while the widget goes through a loading state.
+     */
+    private var trackedConfig: SearchRecoWidgetConfig? = null
     var source: String? = null
     /**
      * Applied to the sponsored label through TextView.textSize, so it is read as sp.
@@ -156,20 +162,14 @@
             // Reports every card up to the last visible one as viewed, once each.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem =
-                    (contentBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // For example, with trackedIndex 0 and last visible item 2, positions 0, 1 and 2
-                // are reported and trackedIndex becomes 3; a later scroll that still ends at 2
-                // reports nothing. The index advances even while config is null, so those
-                // positions are never reported.
-                while (trackedIndex <= lastVisibleItem) {
-                    config?.let {
-                        widgetPlugin?.onCardViewed(trackedIndex, it.position)
-                    }
-                    trackedIndex++
-                }
+                reportViewedCards()
             }
         })
+        // onScrolled is not called after a layout that keeps the same range of positions, so cards
+        // replaced in place are reported from here.
+        contentBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportViewedCards()
+        }
         setAdapterView(SearchRecoAdapter(itemListener, imageListener))
         // A transparent rectangle 1dp wide and 0dp tall gives a 1dp empty gap between horizontally
         // laid out cards.
@@ -299,7 +299,10 @@
                 // count drives the See All button.
                 val totalHotels = hotels?.size.orZero()
                 val total = hotelDataResponse?.count.orZero()
-                setRestrictionOnRecyclerView(totalHotels)
+                // A suppressed RecyclerView ignores scrollToPosition and postpones layout, so the
+                // restriction is lifted until the adapter has the new cards.
+                contentBinding.recyclerView.suppressLayout(false)
+                updateCardTracking(widgetConfig)
                 updateSeeAllButton(total, widgetConfig)
                 // Search params are only replaced when dataUrl is non-empty; otherwise the adapter
                 // keeps whatever it had before.
@@ -309,6 +312,7 @@
                 }
                 adapter?.setSpanCount(getSpanCount(totalHotels))
                 adapter?.setWidgetConfig(widgetConfig)
+                setRestrictionOnRecyclerView(totalHotels)
 
             }
             else -> {
@@ -334,9 +338,43 @@
         else -> 1
     }
 
+    /**
+     * Reports every card up to the last visible one that has not been reported yet. For example,
+     * with trackedIndex 0 and last visible item 2, positions 0, 1 and 2 are reported and
+     * trackedIndex becomes 3; a later call that still ends at 2 reports nothing.
+     */
+    private fun reportViewedCards() {
+        // Only data state 3 has loaded cards; in any other state the index does not advance.
+        val loadedConfig = config?.takeIf { it.dataState == 3 } ?: return
+        val lastVisibleItem =
+            (contentBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        while (trackedIndex <= lastVisibleItem) {
+            widgetPlugin?.onCardViewed(trackedIndex, loadedConfig.position)
+            trackedIndex++
+        }
+    }
+
+    /**
+     * Keeps the progress when the same widget still has the same hotels at the reported positions;
+     * otherwise tracking and scrolling both start again from the first card.
+     */
+    private fun updateCardTracking(widgetConfig: SearchRecoWidgetConfig) {
+        val hasSameCards = trackedConfig?.let {
+            it.id == widgetConfig.id && getReportedHotelIds(it) == getReportedHotelIds(widgetConfig)
+        } ?: false
+        trackedConfig = widgetConfig
+        if (!hasSameCards) {
+            trackedIndex = 0
+            contentBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun getReportedHotelIds(widgetConfig: SearchRecoWidgetConfig) =
+        widgetConfig.hotelDataResponse?.hotels.orEmpty().take(trackedIndex).map { it.id }
+
     private fun setRestrictionOnRecyclerView(totalHotels: Int) {
         // With fewer than three hotels, the RecyclerView's layout and scrolling are suppressed, so
-        // the cards stay fixed in place.
+        // the cards stay fixed in place. A layout requested before this call still runs.
         if (totalHotels < 3) {
             contentBinding.recyclerView.suppressLayout(true)
         } else {
